The Javadoc on WristSender does not tell a caller what to pass. Several arguments have an empty description or none at all, setSportStatus explains only one of its two ints, the goal passed to setWristGoal is called a unit, and the two forms of bindWrist and of unbindWrist read the same. Anyone calling these methods has to open an implementation to learn what an argument is for. Correct the documentation so that each of these arguments is described, paired forms can be told apart, and anything the interface does not define is said plainly. Signatures and behaviour must stay compatible.

WristSender is an interface, so it has no logic of its own that could be wrong at run time. What it does have is a contract, and that contract lives in the signatures and the comments above them. The defects I can fix here are in the contract: places where the comment is silent, empty or points the wrong way. I treat those as the bug, because a caller who trusts the comment can end up passing the wrong thing.

The clearest error is setWristGoal. Its comment says it sets the goal, yet the WristGoal parameter is called unit, and the matching tag is a bare "@param unit" with no description. A reader sees a goal object presented as a unit. Describing it without touching the name would leave a tag that says "unit" and a text that says "goal", so I rename the parameter to goal along with the tag. Java callers pass arguments by position and an implementing method picks its own parameter names, so the rename is compatible in source and in binary form.

The riskiest gap is setSportStatus(int mode, int status). Both arguments are ints, the heading speaks only of the sport mode, and only mode has a tag. Take a call such as setSportStatus(1, 2). Under the present comment a reader learns that 1 is a sport mode and learns nothing about 2. If the two are swapped to setSportStatus(2, 1), it still compiles and nothing in the comment warns about it. With the new text the first value is described as the mode code and the second as the status code, and the comment says outright that the compiler does not notice a swapped order.

The two bindWrist methods carry the same one-line comment, and so do the two unbindWrist methods apart from an empty wristMac tag. In an IDE popup for bindWrist("AA:BB:CC:DD:EE:FF") the reader gets exactly the sentence shown for bindWrist(). I make the no-argument form say that it specifies no MAC, make the other say that it targets the band with the given MAC, and link the two with see tags. I do not state which band the no-argument form picks, since that choice belongs to the implementation.

The sync methods have a similar shape. syncTime() and syncTime(long) differ by a single word in their comments, and the times argument has no tag. syncTodayDataWithType and syncHistoryDataWithType mention a type in the heading but never say that the int is a code. For syncTime(1700000000L) against syncTime(1700000000000L), the present comment gives no hint that the unit is even a question. The new one says that the unit is defined by the implementing class. That does not settle which call is right, but it tells the caller to check before choosing.

I considered writing "milliseconds" there, because that is the usual meaning of a long time in Java, and I decide against it. The signature does not prove it, and a confident wrong unit does more harm than an open admission. The same holds for the accepted type, mode and status values. Listing numbers would turn a guess into a contract, so the text says that the implementing class defines them. If somebody confirms the values against the implementation later, the tags are the natural place to record them.

Another route would be to replace the int arguments with enums, or to add named constants next to the methods. Enums would change the signatures, and IdoSendManager implements this interface with methods such as setEnable(int enableType, boolean enable), so it would stop compiling. Constants would need values I have not confirmed. Correcting the comments solves the problem that exists here without forcing work on any implementer.

For setEnable both tags are present but empty, and the heading only says that it configures a switch. The new heading speaks of the switch of a given type, type is described as the switch type code, and enable is described as on for true and off for false. That last part is an inference from the boolean and its name. It is probably safe, but it is the one statement I would check against the implementation during review, along with whether any type treats the flag differently.

The remaining gaps are arguments that are model objects. setWristUser, callPhone, alarmRemind, configSectionState, clearSet and sendSportData have tags with nothing after the name, while sedentaryRemind, setHeartRemind and configNoDisturb have no tag at all. The type name helps more here than it does with an int, so a short phrase is enough. I keep those phrases close to each method's own heading and make no claims about the fields inside the models, which those classes should document themselves.

I keep the comments in Chinese, because the neighbouring ones are, and I use the tag layout most of them already follow, with a blank comment line before the first tag. sendSportData and unbindWrist(String) lacked that blank line, so they gain it as their tags are filled in. The see tags name overloads by parameter type, for instance #bindWrist(String), so Javadoc can resolve them without ambiguity.

At run time nothing changes. Method names, parameter types, order and the void return types stay as they are in all the places I touch, so existing calls compile to the same invocations. The one thing that could notice the new parameter name is code that reads parameter names by reflection, which also needs a special compiler option, and that is probably not in play for an interface like this.

A unit test has little to hold on to here, since there is no behaviour to assert. The useful checks are that the module still compiles with its implementations, and that Javadoc with its lint checks enabled finds no missing or empty parameter description on these methods and no see reference it cannot resolve. The lint only proves that text is present, so the wording about units, codes and the enable flag still needs a person to read it beside the implementation.

@@ -28,12 +28,17 @@
     void bindPhone();
 
     /**
-     * 绑定手环
+     * 绑定手环，不指定 MAC
+     *
+     * @see #bindWrist(String)
      */
     void bindWrist();
 
     /**
-     * 绑定手环
+     * 绑定指定 MAC 的手环
+     *
+     * @param wristMac 手环 MAC 地址
+     * @see #bindWrist()
      */
     void bindWrist(String wristMac);
 
@@ -48,52 +53,71 @@
     void fetchWristMac();
 
     /**
-     * 解除绑定手环
+     * 解除绑定手环，不指定 MAC
+     *
+     * @see #unbindWrist(String)
      */
     void unbindWrist();
 
     /**
-     * 解除绑定手环
-     * @param wristMac
+     * 解除绑定指定 MAC 的手环
+     *
+     * @param wristMac 手环 MAC 地址
+     * @see #unbindWrist()
      */
     void unbindWrist(String wristMac);
 
     /**
-     * 同步时间命令
+     * 同步时间命令，不指定时间值
+     *
+     * @see #syncTime(long)
      */
     void syncTime();
 
     /**
-     * 同步时间
+     * 按传入的时间值同步时间
+     *
+     * @param times 要同步的时间值，单位以实现类为准
+     * @see #syncTime()
      */
     void syncTime(long times);
 
     /**
-     * 同步当天数据
+     * 同步当天数据，不指定类型
+     *
+     * @see #syncTodayDataWithType(int)
      */
     void syncTodayData();
 
     /**
      * 同步指定类型的当天数据
+     *
+     * @param type 数据类型编码，取值以实现类为准
+     * @see #syncTodayData()
      */
     void syncTodayDataWithType(int type);
 
     /**
-     * 同步历史数据
+     * 同步历史数据，不指定类型
+     *
+     * @see #syncHistoryDataWithType(int)
      */
     void syncHistoryData();
 
     /**
      * 同步指定类型的历史数据
+     *
+     * @param type 数据类型编码，取值以实现类为准
+     * @see #syncHistoryData()
      */
     void syncHistoryDataWithType(int type);
 
     /**
      * 设置目标
      *
-     * @param unit
-     */
-    void setWristGoal(WristGoal unit);
+     * @param goal 手环目标
+     */
+    void setWristGoal(WristGoal goal);
 
     /**
      * 恢复设置
@@ -112,9 +136,12 @@
 
 
     /**
-     * 设置运动模式
-     *
-     * @param mode 运动模式
+     * 设置运动模式和运动状态
+     *
+     * 两个参数都是 int 编码，顺序写反时编译器不会报错。
+     *
+     * @param mode   运动模式编码，取值以实现类为准
+     * @param status 运动状态编码，取值以实现类为准
      */
     void setSportStatus(int mode, int status);
 
@@ -135,12 +162,14 @@
     /**
      * 设置手环用户
      *
-     * @param wristUser
+     * @param wristUser 手环用户信息
      */
     void setWristUser(WristBleUser wristUser);
 
     /**
      * 静坐提醒
+     *
+     * @param sedentary 静坐提醒配置
      */
     void sedentaryRemind(WristSedentary sedentary);
 
@@ -150,10 +179,10 @@
     void fetchRealData();
 
     /**
-     * 配置开关
-     *
-     * @param type
-     * @param enable
+     * 配置指定类型的开关
+     *
+     * @param type   开关类型编码，取值以实现类为准
+     * @param enable true 表示打开，false 表示关闭
      */
     void setEnable(int type, boolean enable);
 
@@ -167,12 +196,14 @@
     /**
      * 来电提醒
      *
-     * @param callPhone
+     * @param callPhone 来电信息
      */
     void callPhone(WristCallPhone callPhone);
 
     /**
      * 自动监听心率
+     *
+     * @param heartRemind 心率监听配置
      */
     void setHeartRemind(WristHeartRemind heartRemind);
 
@@ -191,32 +222,35 @@
     /**
      * 设置手环闹钟
      *
-     * @param wristAlarm
+     * @param wristAlarm 手环闹钟配置
      */
     void alarmRemind(WristAlarm wristAlarm);
 
     /**
      * 设置手环分段心率状态值
      *
-     * @param sectionStateModel
+     * @param sectionStateModel 分段心率状态值
      */
     void configSectionState(WristSectionState sectionStateModel);
 
     /**
      * 清除手环数据设置
      *
-     * @param clearDataModel
+     * @param clearDataModel 清除数据的配置
      */
     void clearSet(WristClearData clearDataModel);
 
     /**
      * 配置手环勿扰模式
+     *
+     * @param wristNoDisturb 勿扰模式配置
      */
     void configNoDisturb(WristNoDisturb wristNoDisturb);
 
     /**
      * 发送运动轨迹数据
-     * @param wristSport
+     *
+     * @param wristSport 运动轨迹数据
      */
     void sendSportData(WristSport wristSport);
     /**
